Starting a phone call can overwrite registration changes made while the Twilio token is being refreshed, or restore a registration removed in that time. Only the token should change in the registration stored at that moment. If none remains, the check should fail with UserNotRegistered and store nothing.

The use case reads the registration near the start of execute(), as part of the "valid registration" check, and holds that instance until the end. After twilioRepository.refreshTwilioToken(identity) returns, it passes registration.copy(twilioToken = token) to refreshRegistration. The copy keeps every other field, but as those fields were at the first read. The refresh is probably a network request, so there is a real window in which another part of the app can update or clear the registration. The write then puts the old snapshot back.

Suppose the registration has twilioToken "t1" and some other field with value A at the first read. While the refresh runs, that field becomes B, and the refresh yields "t2". Today the stored result is A with "t2", so B is lost. With a read after the refresh, the result is B with "t2". If the registration is removed during the refresh instead, today it is written back and the method returns Success(Unit). With the later read, getCurrentRegistration() gives null, nothing is written and the result is Failure(UserNotRegistered).

I keep the early check, because an unregistered user should still be turned away before a token is requested, but it only needs to test for null. The instance to copy comes from a second read placed directly before the write. Moving the only read to the end would be shorter, but it would change which failure comes first and would request tokens needlessly. UserNotRegistered already describes the new outcome, so PhoneCallFailure needs no new case and the return type stays the same. PhoneCallRingingViewModel calls execute() and probably handles that failure already. The KDoc has to change too, since one check now follows the refresh.

A small gap remains between the second read and the write; closing it would need an atomic update in the repository. Tests should have getCurrentRegistration() return different values on its two calls: a modified registration, where the newer fields must survive along with the new token, and null, where refreshRegistration must not be called.

@@ -32,8 +32,9 @@
 ) {
 
     /**
-     * Checks run in this order and the first failure is returned, so the token is refreshed and
-     * the registration rewritten only when every check has passed.
+     * Checks run in this order and the first failure is returned, so the token is refreshed only
+     * when every check before it has passed. The registration is read again after the refresh and
+     * is rewritten only if it still exists.
      */
     suspend fun execute(): Try<Unit, PhoneCallFailure> {
         // Check that the device is connected to a network
@@ -43,9 +44,11 @@
             return Failure(NotConnectedToNetwork)
         }
 
-        // Check for a valid registration
-        val registration = registrationRepository.getCurrentRegistration()
-            ?: return Failure(UserNotRegistered)
+        // Check for a valid registration. Only its presence matters here; the instance to update
+        // is read after the token refresh.
+        if (registrationRepository.getCurrentRegistration() == null) {
+            return Failure(UserNotRegistered)
+        }
 
         // Check that the RECORD_AUDIO permission is granted
         if (isNotGranted(permissionsRepository.getPermissionState(RecordAudio))) {
@@ -64,6 +67,10 @@
         // unchanged.
         val token = twilioRepository.refreshTwilioToken(identity)
             ?: return Failure(UnableToRefreshTwilio)
+        // The registration may have changed or been removed during the refresh, so read it again
+        // instead of writing back an older copy.
+        val registration = registrationRepository.getCurrentRegistration()
+            ?: return Failure(UserNotRegistered)
         // copy keeps every other registration field and replaces only twilioToken.
         registrationRepository.refreshRegistration(registration.copy(twilioToken = token))
 
